Cooking containers ignore what is already sitting in their result slot. If the output slot holds an item other than the recipe's result, for example cooked fish while the player picks the iron ingot recipe, the recipe book still scores the recipe as placeable. Clicking it moves the ore into the ingredient slot, where it cannot cook because the output has nowhere to go. Such recipes should be reported as unusable, and placing them should be refused, for furnaces, blast furnaces and smokers alike. Recipes whose result matches the item already in the slot, or whose slot is empty, must keep working exactly as today.

The container treats its three slots unevenly. Ingredients can come from slot 0, from slot 1 and from the inventory, and the cursor is used when asked. Slot 2, the result slot, is never looked at. The sources list in the private recipeAvailability says so outright: "the result slot is never a source". That is right as far as sources go. The trouble is that nothing else checks slot 2 either.

A cooking container only makes progress when its output can go into the result slot. An empty slot always takes it. A slot that already holds the same item can have more stacked on it. A slot holding something else blocks cooking until the player empties it. So a recipe can be "available" in the sense of having ingredients and still do nothing useful once placed.

This matters in two places. In the four-argument recipeAvailability, the recipe book state builds a catalog and asks for a score with the cursor included. That score then drives what the player sees as craftable. In handleRecipePlacement, the same kind of score with checkCursor off decides whether a plan is built. Both end up with the placement running: ingredients move, a request is recorded and sent. The furnace then sits idle behind an incompatible output.

The fix needs a way to know the recipe's result item. recipeInputs already works it out. It takes the first result of the shapeless recipe, looks up its definition, and gives up on an empty item, an unknown definition or air. But it throws the result away and only returns the expanded ingredient list. I split that check into a private recipeResult helper. It returns the first result item when the recipe is usable and null otherwise. recipeInputs then starts with "if recipeResult is null, return null" and expands the single ingredient as before. For every recipe, recipeInputs still returns exactly what it returns today, because the same conditions are tested in the same order.

On top of that I add a public resultSlotAccepts(recipe). It returns false when recipeResult is null. It returns true when getItem(2) is empty. Otherwise it asks ItemRewriter.matchesRecipeStack(result, occupant). That call is already used here with a wanted item first and a real stack second, which is the shape needed to ask whether the occupant is the recipe's output. I make it public because the recipe book state or a future caller may want to explain why a recipe is greyed out. It fits next to acceptsRecipe.

I leave one thing alone on purpose. A result slot holding a full stack of the matching item also blocks cooking. Telling that apart needs stack counts and maximum sizes, and this class only reaches maxStackSize through the method reference handed to the plan. The new method accepts any matching occupant, and its comment says that the full-stack case is left to the server. The task only speaks of a different item, so nothing is promised that the code does not do.

In the four-argument recipeAvailability I take the blocked case the same way as an unusable recipe. Today that expression gives the evaluated score when inputs are non-null, and 3 or 2 depending on placeAllItemsPossible otherwise. The new condition is "inputs != null && this.resultSlotAccepts(recipe)". A blocked result slot therefore gives the same fallback value a stale catalog or a rejected recipe gives. I pick the fallback instead of some new number because callers already know how to read 2 and 3. A new level would need the recipe book state and CookingRecipeAvailability to learn it, and would change what is sent to the client. The comment above the expression is rewritten to name the result slot as a third reason for the fallback.

In handleRecipePlacement the old single condition "inputs == null || availability >= 2" becomes two steps. First comes "inputs == null || !this.resultSlotAccepts(recipe)", which returns false. Then comes the availability check, unchanged. The check sits before FurnaceRecipePlacement.plan. A blocked recipe never produces a plan, a request id, a stored snapshot or any packet, and nextRequestId is not used up for nothing. It also comes before the "no transfers means handled" shortcut. So a blocked recipe whose ingredient already sits in slot 0 now returns false instead of true. That is deliberate: the furnace cannot run, so reporting success would be wrong.

I considered two other ways. One is to fold the result slot into the private recipeAvailability and pass the result item through. But that method scores inputs against sources, and the catalog path gets its inputs from catalog.inputs without a result. I would have to work the result out again in both callers anyway. The other is to push the check into FurnaceRecipePlacement.plan. That would fix placement but not the score the recipe book shows, so the two would disagree. Keeping the check at the entry points gives one answer for both. The header comment is updated to say that both the scoring and the placement take this check into account.

Take an example. Slot 2 holds cooked cod and the player picks the smelting recipe whose first result is an iron ingot. Raw iron sits in the hotbar. Today the four-argument call with placeAllItemsPossible false returns whatever CookingRecipeAvailability.evaluate gives for that raw iron, which can be below 2. handleRecipePlacement then builds a plan, moves the iron into slot 0 and sends the request. With the change, resultSlotAccepts sees a non-empty occupant that does not match the ingot and returns false. The four-argument call returns 2, or 3 if placeAllItemsPossible is true, and handleRecipePlacement returns false without touching either container.

A second example shows nothing changes when the slot fits. Slot 2 already holds iron ingots and the same recipe is chosen. matchesRecipeStack(ingot, ingots) should be true, so both entry points behave exactly as they do now. With slot 2 empty, isEmpty short-circuits before any matching. Every recipe that works today in an empty furnace still works.

Some edge cases. resultSlotAccepts calls acceptsRecipe through recipeResult. That means the IllegalStateException for a non-cooking type can now also come from this method. That is the same failure acceptsRecipe already has, and in both entry points acceptsRecipe runs first anyway. For a null recipe, recipeResult returns null because acceptsRecipe rejects it, so resultSlotAccepts returns false without a NullPointerException. In the four-argument path, resultSlotAccepts only runs when inputs are non-null, because of the short-circuit.

A test should pin down a few things. An incompatible result slot gives the 2 or 3 fallback from the four-argument recipeAvailability, and false from handleRecipePlacement, with no request recorded and the container contents untouched. A matching or empty result slot gives the same score and placement as before. recipeInputs gives the same lists as before for rejected and usable recipes alike. One more case is worth covering: a blocked recipe whose ingredient already fills slot 0 must now report false instead of true.

@@ -4,7 +4,9 @@
  * from the player's inventory for a chosen recipe. acceptsRecipe filters shapeless
  * single-ingredient recipes by the type's tag, recipeInputs expands that ingredient into concrete
  * items, and recipeAvailability scores them against the furnace slots, the inventory and
- * optionally the cursor. handleRecipePlacement builds a FurnaceRecipePlacement plan, records a
+ * optionally the cursor. A recipe whose result cannot go into an occupied result slot is treated
+ * as unusable by both the scoring and the placement. handleRecipePlacement builds a
+ * FurnaceRecipePlacement plan, records a
  * request holding pre-placement snapshots, applies the plan locally, pushes both containers to the
  * Java client and then sends the Bedrock request.
  */
@@ -82,9 +84,13 @@
             return false;
         }
         final List<BedrockItem> inputs = this.recipeInputs(recipe);
+        // A result slot holding anything other than this recipe's result would keep the furnace
+        // from cooking the placed ingredient, so such a placement is refused before any plan is
+        // built, a request id is taken or a packet is sent.
+        if (inputs == null || !this.resultSlotAccepts(recipe)) return false;
         // Availability is computed without the all-items flag and without the cursor, and any
         // result of 2 or more stops the placement.
-        if (inputs == null || this.recipeAvailability(inputs, false, false) >= 2) return false;
+        if (this.recipeAvailability(inputs, false, false) >= 2) return false;
         final InventoryContainer playerInventory = inventoryTracker.getInventoryContainer();
         final ItemRewriter itemRewriter = this.user.get(ItemRewriter.class);
         // A stack counts for the plan when it matches any of the expanded inputs.
@@ -111,6 +117,18 @@
         return true;
     }
 
+    public boolean resultSlotAccepts(final CraftingDataStorage recipe) {
+        // Only recipes this container can cook have a result to compare with; anything else is
+        // rejected just like in recipeInputs.
+        final BedrockItem result = this.recipeResult(recipe);
+        if (result == null) return false;
+        final BedrockItem occupant = this.getItem(2);
+        // An empty result slot always takes the output. An occupied one only does when it holds
+        // the recipe's result, since new output is stacked onto it; a full stack of the same item
+        // is still accepted here and left to the server.
+        return occupant.isEmpty() || this.user.get(ItemRewriter.class).matchesRecipeStack(result, occupant);
+    }
+
     public CookingRecipeCatalog recipeCatalog() {
         // A new catalog is built on every call; the four-argument overload lets a caller reuse one
         // catalog across many recipes.
@@ -124,16 +142,25 @@
 
     public int recipeAvailability(final CookingRecipeCatalog catalog, final CraftingDataStorage recipe,
                                   final boolean placeAllItemsPossible, final boolean checkCursor) {
-        // Inputs are used only when the recipe fits this container and the catalog is current for
-        // the crafting data; otherwise the result falls back to 3 with the all-items flag or 2
-        // without it.
+        // Inputs are used only when the recipe fits this container, the catalog is current for
+        // the crafting data and the result slot can take the recipe's output; otherwise the result
+        // falls back to 3 with the all-items flag or 2 without it.
         final List<BedrockItem> inputs = this.acceptsRecipe(recipe) && catalog.current(
                 this.user.get(CraftingDataTracker.class)) ? catalog.inputs(recipe) : null;
-        return inputs != null ? this.recipeAvailability(inputs, placeAllItemsPossible, checkCursor)
+        return inputs != null && this.resultSlotAccepts(recipe)
+                ? this.recipeAvailability(inputs, placeAllItemsPossible, checkCursor)
                 : (placeAllItemsPossible ? 3 : 2);
     }
 
     private List<BedrockItem> recipeInputs(final CraftingDataStorage recipe) {
+        if (this.recipeResult(recipe) == null) return null;
+        final ShapelessRecipe shapeless = (ShapelessRecipe) recipe.recipe();
+        // recipeResult has already passed acceptsRecipe, which ensured exactly one ingredient, so
+        // expanding the first one covers the recipe.
+        return CookingRecipeInputs.expand(this.user, shapeless.getIngredients().getFirst());
+    }
+
+    private BedrockItem recipeResult(final CraftingDataStorage recipe) {
         if (!this.acceptsRecipe(recipe)) return null;
         final ShapelessRecipe shapeless = (ShapelessRecipe) recipe.recipe();
         final ItemRewriter itemRewriter = this.user.get(ItemRewriter.class);
@@ -142,9 +169,7 @@
         final BedrockItem resultItem = shapeless.getResults().getFirst();
         final ItemEntry result = itemRewriter.getItemRegistry().definition(resultItem.identifier());
         if (resultItem.isEmpty() || result == null || "minecraft:air".equals(result.identifier())) return null;
-        // acceptsRecipe has already ensured exactly one ingredient, so expanding the first one
-        // covers the recipe.
-        return CookingRecipeInputs.expand(this.user, shapeless.getIngredients().getFirst());
+        return resultItem;
     }
 
     private int recipeAvailability(final List<BedrockItem> inputs, final boolean allItems, final boolean heldItem) {
@@ -153,7 +178,8 @@
         final BedrockItem[] items = inventoryTracker.getInventoryContainer().getItems();
         // Sources are grouped in order as the ingredient slot, the fuel slot, the hotbar slots
         // 0..8, the main slots 9..35 and the cursor, or an empty group when the cursor is
-        // excluded; the result slot is never a source.
+        // excluded; the result slot is never a source, and whether it can take the output is
+        // checked separately by resultSlotAccepts.
         final List<BedrockItem[]> sources = List.of(new BedrockItem[]{this.getItem(0)},
                 new BedrockItem[]{this.getItem(1)}, Arrays.copyOfRange(items, 0, 9),
                 Arrays.copyOfRange(items, 9, 36),
